The replay and lesson-room tests each cover only one input. The video replay test plays a single lesson, so a screen that kept showing the first lesson's title or video it had ever opened would still pass. The lesson-room tests never check that the room depends on the lesson's id as well as its name, so two lessons that share a name could end up in one room unnoticed. The tests should also cover a second lesson replayed after a first, and two same-named lessons with different ids getting separate rooms. Each lesson's data must reach its own screen and room.

The R19 test builds one lesson from a JSON string through Gson, with the title "第一课 有理数" and the URL "http://127.0.0.1:1/v/lesson1.mp4". It starts ReplayVideoActivity with that lesson as the "lesson" extra and checks that the title view and the VideoView's URI string show those values. Then it taps the left image and expects the screen to finish. That proves one lesson's data reaches one screen. It does not show that the data comes from the intent each time. A screen that cached its first lesson in a static field, or kept an old title, would pass this test unchanged.

The R22 tests have the same shape. Each builds a LessonInfo with an id taken from System.nanoTime() modulo 100000 and a name. They assert that the teacher's account is a member of the room named "name_id" after the lesson screen starts. The second test leaves and returns to the same lesson. Nothing checks what happens when two lessons share a name. The first R22 test's comment says the room is keyed by "name_id". If the screen keyed the room by name alone, both existing tests would still pass, because each uses one lesson.

So I want two new cases. One replays two different lessons in sequence and checks that the second screen shows the second lesson's title and URL. The other starts a lesson, leaves it the same way r22_lessonLeftThenStartedAgain does, then starts a lesson with the same name and a different id. It checks that the account is in the second room and not in the first.

Writing these cases inline would copy the lesson-building code a third and fourth time. The LessonInfo setup of new instance, nanoTime id and name appears twice already. The room name is spelled by hand as a string concatenation in both R22 tests. The title lookup and the shadowed VideoView URI lookup are long cast expressions. I will pull these into small static helpers next to the existing intent helper: one for a named lesson with a clock-based id, one for the room name of a lesson, one for a video lesson from a title and URL, and two readers for the replay screen's title and video URI. The existing tests will use them too. Their assertions stay the same: same expected strings, same order, same activities. Only the spelling of the setup gets shorter.

I considered keeping the JSON literal in R19 and writing a second literal for the new lesson. A helper that builds the JSON from a title and a URL keeps the two lessons symmetrical and makes the difference between them obvious. The values are plain Chinese text and loopback URLs with no quotes or backslashes, so simple concatenation produces valid JSON. For the room name I could have kept the literal "方程_" + lesson.getId(). A helper that builds the name from the lesson's own name and id reads the same way as the comment "name_id". It also means the new test cannot drift from the old ones in how it spells a room. I call the room helper roomOf rather than room, because r22_lessonLeftThenStartedAgain already has a local variable named room. Java would accept both, but the same name for both would be confusing.

For the new R22 case, the ids matter. Two calls to the lesson helper in quick succession almost certainly give different nanoTime values, but the modulo could in principle make them equal. So the second lesson takes the first's id plus one, set explicitly. With a first id of, say, 4321, the rooms are "函数_4321" and "函数_4322". Today's code would report membership only in "函数_4321" after the first start. Under a correct name_id scheme, the second start puts the account in "函数_4322" and not back in "函数_4321".

Timing is the delicate part. The existing leave-and-return test builds the first activity with Robolectric.buildActivity(...).setup() and idles 500 ms before pressing back. It never asserts that the first room was joined. I do want that assertion, to prove the first room existed under its own key. I will use AppRun.idleUntil with a membership check rather than guess a fixed delay. idleUntil is already used this way in the R21 test. After the back press and destroy, I idle 500 ms as the existing test does. Then I start the second lesson through AppRun.start, which the existing tests already trust to leave the room joined by the time it returns.

For the new R19 case, I start the first lesson, tap its left image to close it as the first test does, then start the second lesson, "第二课 整式" at "http://127.0.0.1:1/v/lesson2.mp4". I check the second screen's title and URI. Under correct code the second screen shows "第二课 整式" and the lesson2 URL. A screen stuck on its first lesson would show "第一课 有理数" and the lesson1 URL, and the assertion would fail. I do not assert anything about the second screen finishing. The first test already covers the left image, and nothing shows whether a screen with an unreachable URL stays open without a tap.

Both new tests log in the way their neighbours do. The video case uses AppRun.saveLogin(AppRun.register("STUDENT", 7)), as R19 does. The room case uses AppRun.loggedIn("TEACHER", 7), as the R22 tests do. They throw Exception like their siblings, because idleUntil and the login helpers probably declare checked exceptions.

No imports change. LessonInfo, OutlineInfo, Activity, TextView, ActivityController, Robolectric and shadowOf are already imported. The Gson call keeps its fully qualified form, as it has today. No existing assertion is removed or loosened. The two rewritten R19 assertions compare against the same strings through the new readers. The R22 assertions compare against the same room names, now built by roomOf.

What the new cases pin down is that the replay screen's title and video come from the lesson it is started with, each time it is started. They also pin down that a lesson room's identity includes the lesson id, so that leaving one lesson and starting a same-named one neither rejoins nor stays in the old room.

@@ -40,17 +40,56 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /** A lesson under the given name, with an id taken from the clock. */
+    static LessonInfo lesson(String name) {
+        LessonInfo lesson = new LessonInfo();
+        lesson.setId((int) (System.nanoTime() % 100000));
+        lesson.setName(name);
+        return lesson;
+    }
+
+    /** The lesson room's name, "name_id". */
+    static String roomOf(LessonInfo lesson) {
+        return lesson.getName() + "_" + lesson.getId();
+    }
+
+    /** An outline lesson with the given title and video URL, as the course screens receive it. */
+    static OutlineInfo videoLesson(String title, String url) {
+        return new com.google.gson.Gson().fromJson(
+                "{\"title\":\"" + title + "\",\"video_url\":\"" + url + "\"}", OutlineInfo.class);
+    }
+
+    static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
+    static String videoUri(Activity screen) {
+        return String.valueOf(shadowOf((android.widget.VideoView) screen.findViewById(R.id.video_view)).getVideoURIString());
+    }
+
     /** R19: a lesson with a video URL plays it, titled with the lesson's title. */
     @Test
     public void r19_videoLessonReplay() throws Exception {
         AppRun.saveLogin(AppRun.register("STUDENT", 7));
-        OutlineInfo lesson = new com.google.gson.Gson().fromJson(
-                "{\"title\":\"第一课 有理数\",\"video_url\":\"http://127.0.0.1:1/v/lesson1.mp4\"}", OutlineInfo.class);
+        OutlineInfo lesson = videoLesson("第一课 有理数", "http://127.0.0.1:1/v/lesson1.mp4");
         Activity video = AppRun.start(ReplayVideoActivity.class.getName(), intent(ReplayVideoActivity.class).putExtra("lesson", lesson));
-        assertEquals("第一课 有理数", ((TextView) video.findViewById(R.id.title)).getText().toString());
-        assertEquals("http://127.0.0.1:1/v/lesson1.mp4", String.valueOf(shadowOf((android.widget.VideoView) video.findViewById(R.id.video_view)).getVideoURIString()));
+        assertEquals("第一课 有理数", title(video));
+        assertEquals("http://127.0.0.1:1/v/lesson1.mp4", videoUri(video));
         Ui.tap(video.findViewById(R.id.left_image));
         assertTrue(video.isFinishing());
+    }
+
+    /** R19: a second lesson replayed after a first shows its own title and video, not the first's. */
+    @Test
+    public void r19_eachLessonReplaysItsOwnVideo() throws Exception {
+        AppRun.saveLogin(AppRun.register("STUDENT", 7));
+        Activity first = AppRun.start(ReplayVideoActivity.class.getName(), intent(ReplayVideoActivity.class)
+                .putExtra("lesson", videoLesson("第一课 有理数", "http://127.0.0.1:1/v/lesson1.mp4")));
+        Ui.tap(first.findViewById(R.id.left_image));
+        Activity second = AppRun.start(ReplayVideoActivity.class.getName(), intent(ReplayVideoActivity.class)
+                .putExtra("lesson", videoLesson("第二课 整式", "http://127.0.0.1:1/v/lesson2.mp4")));
+        assertEquals("第二课 整式", title(second));
+        assertEquals("http://127.0.0.1:1/v/lesson2.mp4", videoUri(second));
     }
 
     /** R20: the fixed stroke appears on the test palette 3 s after the start, not before. */
@@ -76,11 +115,9 @@
     @Test
     public void r22_testScreenOpensLessonRoom() throws Exception {
         AppRun.loggedIn("TEACHER", 7); // signed in to NIM by the app's start
-        LessonInfo lesson = new LessonInfo();
-        lesson.setId((int) (System.nanoTime() % 100000));
-        lesson.setName("有理数");
+        LessonInfo lesson = lesson("有理数");
         AppRun.start(StartLessonActivity.class.getName(), intent(StartLessonActivity.class).putExtra("lesson", lesson));
-        assertTrue(NimPeer.roomMembers("有理数_" + lesson.getId()).contains(NimPeer.account()));
+        assertTrue(NimPeer.roomMembers(roomOf(lesson)).contains(NimPeer.account()));
 
         Activity none = AppRun.start(StartLessonActivity.class.getName(), intent(StartLessonActivity.class));
         assertTrue(none.isFinishing());
@@ -90,10 +127,8 @@
     @Test
     public void r22_lessonLeftThenStartedAgain() throws Exception {
         AppRun.loggedIn("TEACHER", 7);
-        LessonInfo lesson = new LessonInfo();
-        lesson.setId((int) (System.nanoTime() % 100000));
-        lesson.setName("方程");
-        String room = "方程_" + lesson.getId();
+        LessonInfo lesson = lesson("方程");
+        String room = roomOf(lesson);
         ActivityController<StartLessonActivity> first = Robolectric.buildActivity(StartLessonActivity.class,
                 intent(StartLessonActivity.class).putExtra("lesson", lesson)).setup();
         AppRun.idle(500);
@@ -104,4 +139,22 @@
         AppRun.start(StartLessonActivity.class.getName(), intent(StartLessonActivity.class).putExtra("lesson", lesson));
         assertTrue(NimPeer.roomMembers(room).contains(NimPeer.account()));
     }
+
+    /** R22: two lessons with the same name but different ids open separate rooms. */
+    @Test
+    public void r22_sameNameDifferentIdsOpenSeparateRooms() throws Exception {
+        AppRun.loggedIn("TEACHER", 7);
+        LessonInfo one = lesson("函数");
+        LessonInfo two = lesson("函数");
+        two.setId(one.getId() + 1);
+        ActivityController<StartLessonActivity> first = Robolectric.buildActivity(StartLessonActivity.class,
+                intent(StartLessonActivity.class).putExtra("lesson", one)).setup();
+        AppRun.idleUntil(() -> NimPeer.roomMembers(roomOf(one)).contains(NimPeer.account()));
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        AppRun.idle(500);
+        AppRun.start(StartLessonActivity.class.getName(), intent(StartLessonActivity.class).putExtra("lesson", two));
+        assertTrue(NimPeer.roomMembers(roomOf(two)).contains(NimPeer.account()));
+        assertFalse(NimPeer.roomMembers(roomOf(one)).contains(NimPeer.account()));
+    }
 }
